On the distance units settings screen, the metric and imperial rows give no hint of how a distance will look once that unit is chosen. Show a sample distance under each unit's name, written in that unit and in the currently selected separator style, so people can compare before choosing. The sample should read correctly in right-to-left languages, and be omitted when the selected style isn't among those offered.

Each unit row passes a test tag and a click handler in its modifier, and then goes straight to `trailingContent` with a `RadioButton`. Nothing in the row shows what a distance looks like in that unit. The state already holds the chosen `separatorOption`, and `getSeparatorString` already turns an option and a unit flag into display text, so the screen has everything it needs for a sample.

I want to fill the `supportingContent` slot of both `ListItem` calls from one private helper. The metric row passes `isMetricUnits = true` and the imperial row passes `false`, regardless of `state.isMetricUnits`, because each sample has to describe its own row and not the current selection. Reusing `getSeparatorString` means that no new string resource is needed, and the sample matches the wording of the separator styles. Putting the sample into the headline would be the other obvious route, but it would blur the unit's name, whereas the supporting slot is meant for secondary text.

Take a state with `separatorOption` 3, and with 3 present in `listOfOptions`. Today neither unit row shows any sample. With the helper, the metric row shows the style 3 text with "km" and the imperial row shows the same style with "mi". Tapping a different separator reports the choice upward as before, and both samples follow once a new state arrives. If `separatorOption` is 0 and 0 is not offered, the helper returns null and both rows keep a null `supportingContent`, as they have now. That check matters because `getSeparatorString` probably rejects numbers it does not know, and a stale or unset selection must not start breaking the unit rows. Returning null, and not an empty composable, also stops the `ListItem` from reserving space for a blank second line.

Right-to-left locales need care. A number followed by a Latin abbreviation can be reordered when the paragraph direction is right to left, so the unit could end up in front of the number. The separator rows are already forced to left-to-right layout, and I apply the same `LocalLayoutDirection` override around the sample text only. The unit row itself still mirrors. The existing comment says that left-to-right is forced for the separator rows only, which would no longer be true, so I reword it.

The visible side effect is that both unit rows grow taller whenever a sample is shown. The sample for the active unit also repeats text that probably appears on the selected separator row, so any UI test that looks a label up by text alone may find two matches and should use the test tags. A test should pin down that option 3 gives a "km" sample in the metric row and a "mi" sample in the imperial row for both values of `state.isMetricUnits`. It should also check that an option missing from `listOfOptions` renders the unit rows without a sample and without an exception.

@@ -66,6 +66,7 @@
             modifier = Modifier
                 .w3wTestTag("settings.distance.metric")
                 .clickable { onUnitChanged(true) },
+            supportingContent = separatorSample(state, isMetricUnits = true),
             trailingContent = {
                 RadioButton(
                     selected = state.isMetricUnits,
@@ -91,6 +92,7 @@
             modifier = Modifier
                 .w3wTestTag("settings.distance.imperial")
                 .clickable { onUnitChanged(false) },
+            supportingContent = separatorSample(state, isMetricUnits = false),
             trailingContent = {
                 RadioButton(
                     selected = !state.isMetricUnits,
@@ -108,7 +110,8 @@
         // Separators section
         SettingsHeader(stringResource(R.string.menu_distance_separators))
 
-        // Forces left-to-right layout for the separator rows only. Under a right-to-left locale
+        // Forces left-to-right layout for the whole of each separator row. In the unit rows only
+        // the sample text is forced left to right. Under a right-to-left locale
         // such as the Arabic preview, the unit rows mirror while these rows keep the radio button
         // on the right.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -146,6 +149,26 @@
     }
 }
 
+/**
+ * Supporting text for a unit row: a sample distance in that row's unit, written in the currently
+ * selected separator style. Returns null when the selected style is not one of the offered options,
+ * so the row then shows no second line.
+ */
+private fun separatorSample(
+    state: DistanceUnitsScreenViewModel.DistanceUnitsScreenState,
+    isMetricUnits: Boolean,
+): (@Composable () -> Unit)? {
+    if (state.separatorOption !in state.listOfOptions) return null
+
+    return {
+        // Keeps the number in front of the unit under a right-to-left locale, as in the separator
+        // rows.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Text(text = getSeparatorString(state.separatorOption, isMetricUnits))
+        }
+    }
+}
+
 @Composable
 fun getSeparatorString(option: Int, isMetricUnits: Boolean): String {
     // Produces the unit text passed into the separator strings: metric gives "KM" lowercased to
